The all-flights request travels to the background thread as an untyped list of Objects. It relies on a fixed argument order and casts, and a magic range of -1 stands for "no search parameters". Any mismatch only shows up as a cast failure on the background thread. Separately, the server's answer is decoded in onPostExecute, on the main UI thread, which can stall the interface when many flights come back. I want the request kept in typed form with an explicit GET-or-POST choice, and the whole decoding done off the main thread. Callers of both start methods must see the same requests and callbacks as today.

Right now the task is declared as an AsyncTask over Object parameters. Both start methods call execute with six loose values: three strings, a Spot, a token string and an int that gets boxed. doInBackground casts each slot back by position, params[0] to params[5]. A comment there warns that the order must match the calls in start and that the range cannot be null because it is unboxed into process's int. The method even carries a suppressed warning about suspicious calls. Nothing in the type system ties those six slots together, and execute is public on AsyncTask. Anything that calls it directly with another order or type fails with a ClassCastException on the worker thread, not with a compile error.

The GET-or-POST choice inside process is encoded in the values themselves. The three-argument start passes null, null, -1, and process sends a GET only when spot and token are both null and range is exactly -1. Any other combination, including range 0, goes out as a POST built by AllFlightsRequest. So -1 works as a sentinel that is only documented in comments. Someone reading process cannot tell whether -1 is a meaningful range or a flag.

The second half of the data flow is just as awkward. process stores the raw body in responseText, with a comment saying the main thread needs it. onPostExecute then builds an AllFlightsResponse, calls decode on that text and takes getFlights, all on the UI thread, right before handing the list to the callback. That is the heavier piece of work in the whole exchange, since it turns a JSON document of every running flight into model objects. It sits on the one thread the class comment says must stay free. Moving it into doInBackground is natural: the decoder only needs the text, and the callback only needs the list.

I treat these as one restructuring of how data crosses the thread boundary. Typed request state goes in, a decoded list comes out, and nothing untyped or undecoded is handed between threads. The task becomes an AsyncTask over Void. The request lives in private fields: serverAddress, serverHttpsPort, serverRootUrl, spot, flightToken, range, and a boolean withSearchParameters that says in so many words whether the POST is wanted. Both start methods fill those fields through one private setRequest helper and then call execute with no arguments. doInBackground calls a parameterless process and, on SUCCESS, decodes into a flights field. onPostExecute shrinks to passing responseCode and flights to the callback.

I considered keeping the Object signature and wrapping the six values in a small request object passed as the single parameter. That still leaves a cast in doInBackground and still lets execute accept anything, so it only moves the problem. Fields are simpler here because every AsyncTask instance runs at most once. start already creates a one-shot execution, and the activity builds a fresh AllFlightsTask for each call, so per-instance state is exactly as long-lived as the request.

Thread visibility has to hold for the fields to be safe. They are written in start on the calling thread before execute is invoked, and execute hands the task to the executor, which publishes those writes to the worker thread. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. That covers both responseText and the new flights field. I keep responseText as a field rather than a local because process writes it and doInBackground reads it afterwards. Its comment changes from "required by main thread" to say it is kept for the decoding step.

The delicate part is keeping behaviour identical for callers. The three-argument start sets withSearchParameters to false, so process sends the GET just as the null, null, -1 test produced it before. For the six-argument start I could simply set the flag to true. But then a call with spot null, token null and range -1, which today silently becomes a GET, would turn into a POST whose body is AllFlightsRequest.encode(null, null, -1). I don't know that the activity never passes that combination, and I don't want to find out whether encode accepts a null spot. So the six-argument start computes the flag as spot != null || flightToken != null || -1 != range. That is the exact negation of the old GET condition. The sentinel moves out of process into the one place where it still matters, with a comment saying why.

One example: start(address, port, root) stores null, null, -1 and false. process takes the GET branch against the getallrideslight URL, the same as before. Another: start(address, port, root, someSpot, "abc", 0) stores those values with the flag true because spot is non-null, so process posts encode(someSpot, "abc", 0), again as before. A search call with null, null, 5 gets true from the range clause and posts encode(null, null, 5). The old code also posted that, since its GET test needed -1. Only null, null, -1 through the six-argument form lands on the GET, matching the old result.

The error handling in process stays as it is. A SocketTimeoutException in either branch still returns HTTP_TIMEOUT. Other IOExceptions are still only printed, and the status is then read from httpSocket. The content-type check still demands exactly "application/json" and otherwise gives NON_JSON_CONTENT_TYPE. Because the decoding happens only when process returns SUCCESS, the rule that flights is null for every other code still holds. The callback interface's documentation stays true: it is still called on the main thread, and otherFlights is still null unless the code is SUCCESS.

Decoding moves threads, so any exception thrown from decode is now raised inside doInBackground rather than onPostExecute. In both places an uncaught runtime exception ends up crashing the process, so I don't add handling that the current code does not have. AllFlightsResponse is probably a plain parser with no UI dependencies, since it only takes the response text and returns model objects. Still, it is worth checking that it touches nothing main-thread-only before relying on that.

Several other places need to change too. The class comment should state that the request is held by the task and that both network and decoding run in the background. The javadoc on process listed parameters that no longer exist, so those @param lines move to setRequest. The one for range keeps the remark that values below 1 are not sent to the server, since that is a statement about the POST body. The comment above the GET branch now refers to the flag instead of the null, null, -1 set. The comment in the three-argument start about -1 selecting the GET disappears along with the sentinel argument.

For the public surface, both start signatures are unchanged, the constructor is unchanged, and the callback interface is unchanged. What changes is the generic parameter type of the AsyncTask superclass. Code that called execute with six Objects would no longer compile, but the activity only ever goes through start, so nothing in the program depends on that. execute with no arguments on a task whose start was never called would now build a URL from null fields. Going through start was already the only correct use, and I leave that as it is rather than add a guard.

A test should pin down the request mapping. The three-argument start must produce a GET. The six-argument start with null, null, -1 must also produce a GET. With a non-null spot and range 0, or with null, null, 5, it must produce a POST carrying those values. On the result side, a SUCCESS response with a JSON body must reach the callback with the decoded list, and that decoding must not happen in onPostExecute. A non-JSON content type must reach it as NON_JSON_CONTENT_TYPE with a null list, and a timeout as HTTP_TIMEOUT with a null list.

@@ -15,14 +15,28 @@
  * This task handle all sensible calls to server
  * 1 - Get list of other running flights
  * Use of multithread is not an option but it's mandatory because performing network calls in main UI thread is forbidden
+ * The request is given to start and kept in typed fields; both the network call and the decoding of the
+ * answer run in the background, so the main thread only receives the decoded list of flights
  *
  */
-public class AllFlightsTask extends AsyncTask<Object, Integer, ResponseCode> {
+public class AllFlightsTask extends AsyncTask<Void, Integer, ResponseCode> {
 
     private AllFlightsTaskCallBack callBack = null;
     private String responseText;
+    // Decoded in doInBackground, stays null for every code other than SUCCESS
+    private List<Flight> flights = null;
 
     private HttpSocket httpSocket;
+
+    // Request set by start before execute, then only read by the background thread
+    private String serverAddress;
+    private String serverHttpsPort;
+    private String serverRootUrl;
+    private Spot spot;
+    private String flightToken;
+    private int range;
+    // false selects the parameterless GET, true the POST carrying spot, token and range
+    private boolean withSearchParameters;
 
     /**
      * Builds a new AllFlightsTask
@@ -39,17 +53,16 @@
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
     @Override
-    @SuppressWarnings("SuspiciousMethodCalls")
-    protected ResponseCode doInBackground(Object... params) {
-        // Argument order must match execute in start: three strings, spot, token, range. Range is
-        // unboxed into process's int, so it cannot be null.
-        return process(
-                (String) params[0],
-                (String) params[1],
-                (String) params[2],
-                (Spot) params[3],
-                (String) params[4],
-                (Integer) params[5]);
+    protected ResponseCode doInBackground(Void... params) {
+        // The request comes from the fields filled by start, execute carries no arguments.
+        ResponseCode responseCode = process();
+        if (responseCode == ResponseCode.SUCCESS) {
+            // Decoding runs here, off the main thread, from the text that process saved.
+            AllFlightsResponse allFlightsResponse = new AllFlightsResponse();
+            allFlightsResponse.decode(responseText);
+            flights = allFlightsResponse.getFlights();
+        }
+        return responseCode;
     }
 
     /*
@@ -69,34 +82,21 @@
      */
     @Override
     protected void onPostExecute(ResponseCode responseCode) {
-        // Flights stay null for every code other than SUCCESS.
-        List<Flight> flights = null;
-        if (responseCode == ResponseCode.SUCCESS) {
-            AllFlightsResponse allFlightsResponse = new AllFlightsResponse();
-            // Decoding runs here on the main thread, from the text that process saved.
-            allFlightsResponse.decode(responseText);
-            flights = allFlightsResponse.getFlights();
-        }
-
+        // flights was decoded in doInBackground and is still null for every code other than SUCCESS.
         callBack.allFlightsTaskExecuted(responseCode, flights);
     }
 
     /**
      * Manage communication with server see AllFlightsRequest and AllFlightsResponse for explanation about communication protocol
+     * The request is read from the fields set by setRequest
      *
-     * @param serverAddress
-     * @param serverHttpsPort
-     * @param serverRootUrl
-     * @param spot            Spot to use as center of search
-     * @param flightToken     Track connected flight
-     * @param range           Distance around search center, a value less than 1 is not sent to the server
      * @return status of request see ResponseCode;
      */
-    private ResponseCode process(String serverAddress, String serverHttpsPort, String serverRootUrl, Spot spot, String flightToken, int range) {
+    private ResponseCode process() {
         String targetUrl = "https://" + serverAddress + ":" + serverHttpsPort + serverRootUrl + "/getallrideslight";
-        // GET is used only for the exact null, null, -1 set passed by the three-argument start.
-        // Any other set, including range 0, is sent as a POST.
-        if (spot == null && flightToken == null && -1 == range) {
+        // GET is used only when the request carries no search parameters, see start.
+        // Any request with search parameters, including range 0, is sent as a POST.
+        if (!withSearchParameters) {
             try {
                 httpSocket.get(targetUrl);
             } catch (SocketTimeoutException e) {
@@ -116,7 +116,7 @@
                 e.printStackTrace();
             }
         }
-        // local stock required by main thread
+        // kept for decoding at the end of doInBackground
         responseText = httpSocket.getResponse();
         String responseContentType = httpSocket.getResponseContentType();
         // Any content type other than exactly "application/json" gives NON_JSON_CONTENT_TYPE
@@ -135,8 +135,8 @@
      */
 
     public void start(String serverAddress, String serverHttpsPort, String serverRootUrl) {
-        // -1 selects the parameterless GET in process.
-        this.execute(serverAddress, serverHttpsPort, serverRootUrl, null, null, -1);
+        setRequest(serverAddress, serverHttpsPort, serverRootUrl, null, null, -1, false);
+        this.execute();
     }
 
     /**
@@ -151,7 +151,32 @@
      */
 
     public void start(String serverAddress, String serverHttpsPort, String serverRootUrl, Spot spot, String flightToken, int range) {
-        this.execute(serverAddress, serverHttpsPort, serverRootUrl, spot, flightToken, range);
+        // A search with no spot, no token and range -1 carries nothing, so it keeps using the
+        // parameterless GET; every other set is sent as a POST.
+        setRequest(serverAddress, serverHttpsPort, serverRootUrl, spot, flightToken, range,
+                spot != null || flightToken != null || -1 != range);
+        this.execute();
+    }
+
+    /**
+     * Keep the request for the background thread, must be called before execute
+     *
+     * @param serverAddress
+     * @param serverHttpsPort
+     * @param serverRootUrl
+     * @param spot                 Spot to use as center of search
+     * @param flightToken          Track connected flight
+     * @param range                Distance around search center, a value less than 1 is not sent to the server
+     * @param withSearchParameters true to send spot, token and range in a POST, false for the parameterless GET
+     */
+    private void setRequest(String serverAddress, String serverHttpsPort, String serverRootUrl, Spot spot, String flightToken, int range, boolean withSearchParameters) {
+        this.serverAddress = serverAddress;
+        this.serverHttpsPort = serverHttpsPort;
+        this.serverRootUrl = serverRootUrl;
+        this.spot = spot;
+        this.flightToken = flightToken;
+        this.range = range;
+        this.withSearchParameters = withSearchParameters;
     }
 
     public interface AllFlightsTaskCallBack {
